The presenter repeats the same error handler five times in onCreate. loadParkOrders and loadParkCoupons also repeat the same three field writes, differing only in the request they start. A later change to error reporting or to the site-and-group requests then has to be made in several places at once. I want each of these written once, with the presenter behaving exactly as it does now.

Each of the five restartableFirst registrations in onCreate ends with its own copy of the lambda (view, error) -> view.showError(getErrorMessage(error)). The copies are identical. All errors are supposed to go through getErrorMessage to showError, but nothing keeps the five copies in step. A sixth request means another copy, and a change to how errors are shown means touching every one.

The site-and-group requests have the same problem. loadParkOrders and loadParkCoupons both write tag, channelsiteId and groupId in that order and then call start. The only difference is the id, 3 or 2. The field comment already promises that these two methods always write channelsiteId and groupId together, and that is easier to keep true with a single method doing the writes.

For the error handler, I use a private method taking the view and a Throwable, and pass it as the method reference this::onRequestError. I do not store the handler in a typed field, because that would need an import of the functional interface restartableFirst expects. A method reference fits whatever two-argument callback that is, provided the error argument is a Throwable, which is probably the case since getErrorMessage already receives it. For the setters, a private startSiteRequest(requestId, channelsiteId, groupId, tag) keeps the exact order: tag first, then both ids, then start(requestId). Both public methods keep their names and signatures, so the fragments implementing ParkAllView2 and the backend test, which call loadParkList and loadParkSearch, are unaffected. loadParkList and loadParkSearch stay as they are because they write different sets of fields.

Behaviour must not change. loadParkOrders("7", "9", TAG) still leaves tag = TAG, channelsiteId = "7" and groupId = "9", then starts request 3, which calls saveChannelsiteProducts("7", "9", TAG) and reports through onCommonActionResult. loadParkCoupons with the same arguments still starts request 2, calling deleteCGCR. A failure on any request still reaches view.showError with the result of getErrorMessage. A test should check that each public method triggers the same API call with the same arguments, and that an error from request 1 still reaches showError.

@@ -38,18 +38,18 @@
         // communityId is shared by requests 1 and 5, so loadParkList and loadParkSearch overwrite
         // each other's value.
         restartableFirst(1, () -> ApiClient.getInstance()
-                .findChannelsiteByCommunityId(communityId,keyword,isFollow,tag), ParkAllView2::getResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .findChannelsiteByCommunityId(communityId,keyword,isFollow,tag), ParkAllView2::getResult, this::onRequestError);
         // Requests 2 and 3 both send channelsiteId and groupId. Only the API call and the result
         // method differ.
         restartableFirst(2, () -> ApiClient.getInstance()
-                .deleteCGCR(channelsiteId,groupId,tag), ParkAllView2::onCommonResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .deleteCGCR(channelsiteId,groupId,tag), ParkAllView2::onCommonResult, this::onRequestError);
         restartableFirst(3, () -> ApiClient.getInstance()
-                .saveChannelsiteProducts(channelsiteId,groupId,tag), ParkAllView2::onCommonActionResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .saveChannelsiteProducts(channelsiteId,groupId,tag), ParkAllView2::onCommonActionResult, this::onRequestError);
         // Request 4 reads only the tag, so loadProductsLabel sets nothing else.
         restartableFirst(4, () -> ApiClient.getInstance()
-                .getDefaultProductsLabel(tag), ParkAllView2::onProductsLabelResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .getDefaultProductsLabel(tag), ParkAllView2::onProductsLabelResult, this::onRequestError);
         restartableFirst(5, () -> ApiClient.getInstance()
-                .findChannelsiteByLabel(communityId,labelId,tag), ParkAllView2::onParkAllResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .findChannelsiteByLabel(communityId,labelId,tag), ParkAllView2::onParkAllResult, this::onRequestError);
 
 
 
@@ -75,21 +75,28 @@
      * Starts request 3, which calls saveChannelsiteProducts and reports through onCommonActionResult.
      */
     public void loadParkOrders(String channelsiteId, String groupId, String tag) {
-
-        this.tag = tag;
-        this.channelsiteId = channelsiteId;
-        this.groupId = groupId;
-        start(3);
+        startSiteRequest(3, channelsiteId, groupId, tag);
     }
 
     /**
      * Starts request 2, which calls deleteCGCR and reports through onCommonResult.
      */
     public void loadParkCoupons(String channelsiteId, String groupId, String tag) {
+        startSiteRequest(2, channelsiteId, groupId, tag);
+    }
+
+    /**
+     * Writes the tag and the two ids that requests 2 and 3 read, then starts the given request.
+     */
+    private void startSiteRequest(int requestId, String channelsiteId, String groupId, String tag) {
         this.tag = tag;
         this.channelsiteId = channelsiteId;
         this.groupId = groupId;
-        start(2);
+        start(requestId);
+    }
+
+    private void onRequestError(ParkAllView2 view, Throwable error) {
+        view.showError(getErrorMessage(error));
     }
 
     /**
